A request to hide the top menu that arrives while the menu is still opening is dropped without a trace. The opening finishes, the menu stays on screen, and the user has to ask again. Since hiding is how the launcher gets the menu out of the way, a lost request leaves it covering whatever comes next.

The menu should honour such a request: let the opening finish, then close with the usual hide animation. If the menu is closed at once or shown again in the meantime, the earlier request no longer counts. Hiding at any other time should behave as it does today.

The problem sits in hide2, which hide delegates to. Its whole body is wrapped in a test that menuShowing and menuHiding are both false. When menuShowing is true the method falls through and returns, and nothing records that anyone asked. The field comment says the flag stays true from show until ResetFlagRunnable runs, so every hide in that window is lost, not merely delayed.

The window is long enough for a person to hit. The class comment says the flag is cleared 350 ms after the app row is rebuilt, and the rebuild itself comes some time after show begins. The launcher calls hide on the menu, and the toggle listeners do too, so a quick change of mind during the opening is an ordinary event. Ignoring a second hide while menuHiding is set is a different matter: the menu is already on its way out, so dropping that one costs nothing and I leave it alone.

I do not want to let hide2 run straight through during the opening. The show sequence is a chain of posted runnables, and starting the out-animations in the middle would leave the later steps to make rows visible and register listeners on a menu that is leaving. Cancelling that chain would mean holding references to runnables that other classes create and post. Remembering the request and acting on it when the sequence ends keeps the guard's purpose intact and stays within this class.

So I add one boolean, hideRequested, which hide2 sets when menuShowing is true. The natural moment to act on it is registerListeners, because its comment says ResetFlagRunnable calls it, and that is the last step of the opening. What I should not rely on is whether that runnable clears menuShowing before or after the call. If I called hide2 directly and the flag were still true, the request would just be remembered again and never served. Posting to handler avoids the question: all the steps run on that handler's thread, so the posted work starts only after the current runnable has returned and the flag is down.

Posting opens a small gap, so the posted work looks at hideRequested again instead of trusting what was true when it was queued. If show runs in that gap it resets the field, and if an ordinary hide gets in first it clears the field as it starts. In both cases the posted work finds false and does nothing. When it does find the request it clears the field first and then goes through hide2, so the out-animations, the unregistering and the menuHiding flag are handled by the same code as any other hide.

The two other entry points need matching rules. show means the user wants the menu, so it forgets any earlier request at the point where it sets menuShowing. close sets the view to GONE, plays the blank animation and unregisters at once, without touching menuShowing. A remembered hide surviving that would play the blank animation a second time on a menu that is already gone, so close drops it.

There is a less obvious variant of the same case: close followed by hide while menuShowing is still true. Clearing the field in close does not help there, because the request comes afterwards. I therefore remember a request only while the view is VISIBLE. show sets that visibility right after raising the flag, so a menu that is really opening always qualifies, and one that has been closed does not. Outside the opening I add no visibility test, since hide2 has none today.

Taking one input through both versions: show has run, so menuShowing is true and menuHiding is false, and hide is called. Today the condition evaluates to false, nothing happens, and once the opening ends the menu simply stays. With the new code hideRequested becomes true, registerListeners posts the follow-up, and that runs hide2 with both flags false, so menuHiding becomes true and the rows animate out. If close comes between the hide and the end of the opening, hideRequested is false again by then and nothing is posted.

The choice of animation carries over without extra state. Callers set needBlankAnimation before hiding, and animateMenu reads it when the hide starts, so the value last set during the opening is the one used. show puts it back to true, but show also discards the request, so the two cannot get out of step. Several hides during one opening collapse into a single one, which is right for a boolean. Some comments say that hide2 does nothing while the menu is showing; they become false and need rewording.

A test should pin down that a hide during the opening leaves the menu up until the sequence ends and then hides it exactly once. It should also check that close or a fresh show after the request cancels it, that a hide after close during the opening plays no second blank animation, and that a hide on a fully open menu still starts immediately. Draining the handler's queue step by step is probably the simplest way to observe the order.

@@ -5,7 +5,8 @@
  * the app row, animates the rows in, and after 350 ms registers the receiver, preference listener
  * and brightness observers and clears menuShowing. hide2 sets menuHiding, animates the rows out
  * and unregisters listeners; HideMenuRunnable then hides the view and clears menuHiding. While
- * either flag is set, hide2 and toggle clicks do nothing.
+ * either flag is set, toggle clicks do nothing and hide2 starts no animation. A hide2 call made
+ * during menuShowing is remembered in hideRequested and carried out once the menu has opened.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -120,9 +121,16 @@
     boolean needBlankAnimation = true;
 
     /**
-     * True from show until ResetFlagRunnable runs; while set, hide2 and toggle clicks do nothing.
+     * True from show until ResetFlagRunnable runs; while set, toggle clicks do nothing and hide2
+     * only records the request in hideRequested.
      */
     boolean menuShowing = false;
+
+    /**
+     * True when hide2 was called while the menu was still opening. The hide then follows the end
+     * of the show sequence, unless show or close is called first.
+     */
+    private boolean hideRequested = false;
 
     /**
      * True from hide2 until HideMenuRunnable runs, so a second hide cannot start in between.
@@ -255,7 +263,8 @@
     }
 
     /**
-     * Called by ResetFlagRunnable; unregisterListeners undoes each of these registrations.
+     * Called by ResetFlagRunnable; unregisterListeners undoes each of these registrations. As the
+     * last step of the show sequence it also hands over to a hide requested in the meantime.
      */
     final void registerListeners() {
         // Register intent broadcast receivers for system events
@@ -263,6 +272,27 @@
         SharedPreferences p = SystemToggler.getPreferences(launcher);
         p.registerOnSharedPreferenceChangeListener(this);
         registerBrightnessObservers(launcher);
+        postRequestedHide();
+    }
+
+    /**
+     * Posted rather than run directly, so ResetFlagRunnable has finished and menuShowing is
+     * cleared by the time hide2 checks it.
+     */
+    private void postRequestedHide() {
+        if (!hideRequested) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or served since this was posted.
+                if (hideRequested) {
+                    hideRequested = false;
+                    hide2();
+                }
+            }
+        });
     }
 
     private void unregisterListeners() {
@@ -553,8 +583,10 @@
      */
     @Override
     public void show() {
-        // Set first, so hide2 and toggle clicks are ignored for the whole show sequence.
+        // Set first, so toggle clicks are ignored and hide2 is deferred for the whole show
+        // sequence. A hide requested before this call no longer counts.
         this.menuShowing = true;
+        this.hideRequested = false;
         // prepare everything
         this.needBlankAnimation = true;
         this.setVisibility(View.VISIBLE);
@@ -579,9 +611,10 @@
 
     /**
      * Closes at once with no out-animations. Unlike hide2, it neither checks nor changes
-     * menuShowing and menuHiding.
+     * menuShowing and menuHiding. A hide still waiting for the menu to open is dropped.
      */
     public void close() {
+        this.hideRequested = false;
         this.setNeedBlankAnimation(true);
         this.setVisibility(View.GONE);
         hideAnimation();
@@ -589,9 +622,18 @@
     }
 
     public void hide2() {
-        // Ignored while the menu is showing or already hiding. Listeners are unregistered right
-        // away, while the rows are still animating out.
-        if (!menuShowing && !menuHiding) {
+        if (menuShowing) {
+            // Too early to animate out, so the request waits for the end of the show sequence.
+            // After close the view is GONE and there is nothing left to hide.
+            if (getVisibility() == View.VISIBLE) {
+                hideRequested = true;
+            }
+            return;
+        }
+        // Ignored while the menu is already hiding. Listeners are unregistered right away, while
+        // the rows are still animating out.
+        if (!menuHiding) {
+            hideRequested = false;
             menuHiding = true;
             animateMenu(needBlankAnimation);
             unregisterListeners();
